When a buyer-financial-information block is filled from text, for example from the columns of a flat table, every field ends up holding a value object even if its cell was null or blank. isEmpty then reports the block as present, so an empty element can be written out. Callers need a way to ask whether the block holds any real text, without changing what isEmpty means today. The new check is called hasContent.

isEmpty only checks whether each of the four fields is null. The AsString setters always assign a fresh object from getNewInstance and then call setValueString on it, so after set_AccountNameAsString(null) the _accountName field is non-null. The comment inside isEmpty already says this: a field set through an AsString setter counts as present even if its text was null. The flat-table converter calls all four AsString setters with row cells and then tests isEmpty. For a row whose four cells are all null, every field still holds an object and isEmpty returns false. The empty block is therefore treated as real data.

One fix would be to change the AsString setters so that a null or blank string leaves the field null. That would change what get_AccountName and the other getters return after such a call. It would also change equals, hashCode and isEmpty for existing callers, and the XML reader probably goes through these setters via the descriptors. Redefining isEmpty has the same problem, because other framework code probably relies on its null-only meaning. So I leave both alone. I add a separate public method, hasContent, that asks the question callers actually mean: does at least one field carry text other than whitespace.

hasContent reads each field through its AsString getter. Those getters already return null for an unset field and toString of the object otherwise. It passes each result to a small private static helper, hasText. The helper treats a null string, an empty string and an all-whitespace string as no text. This covers the unknown part: what StringType or AnyType gives from toString after setValueString(null). It probably gives null or an empty string, and both count as absent. The additional information field is an AnyType, but going through its AsString getter keeps the handling the same as the three StringType fields. I also extend the comment in isEmpty to point to hasContent, so the difference between the two methods is stated where readers look.

Examples: with all four AsString setters given null, isEmpty gives false, as it does today, and hasContent gives false. With the account number set from "123" and the rest from null, isEmpty gives false and hasContent gives true. A branch of "   " with everything else null gives hasContent false. A freshly constructed object with no setters called gives isEmpty true and hasContent false.

A test should cover three cases. First, that null, empty and whitespace inputs through each of the four AsString setters all leave hasContent false while isEmpty is false. Second, that any single field with real text makes hasContent true. Third, that directly set typed objects are judged by their string form. Nothing existing changes: the setters, getters, equals, hashCode and isEmpty behave exactly as before, and the converter keeps compiling and getting the same results. It can switch to hasContent later.

@@ -30,6 +30,15 @@
 	public void resolve(BuyerFinancialInformationType_ComplexType resolvingObject) {
 	}
 
+	/**
+	 * Tells whether a string form holds anything other than whitespace.
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected void setupDescriptor() {
 		addDescriptor("accountName", "_accountNameAsString", String.class, SIMPLE_ELEMENT);
@@ -224,7 +233,8 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// A field set through an AsString setter counts as present even if its text was null.
+		// A field set through an AsString setter counts as present even if its text was null;
+		// use hasContent to ignore fields whose text is null, empty or only whitespace.
 		if(_accountName!= null) return false;
 		if(_accountNumber!= null) return false;
 		if(_branch!= null) return false;
@@ -232,4 +242,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one field holds text other than whitespace. Unlike isEmpty, a field
+	 * created by an AsString setter from a null or blank string does not count as content.
+	 * @return
+	 */
+	public boolean hasContent() {
+		if(hasText(get_AccountNameAsString())) return true;
+		if(hasText(get_AccountNumberAsString())) return true;
+		if(hasText(get_BranchAsString())) return true;
+		if(hasText(get_AdditionalFinancialInformationAsString())) return true;
+		return false;
+	}
+
 }
